When an answer in the explore chat never arrives, the history handed to the AI service contains two questions in a row. The history is a plain list of texts, so nothing marks the second as a question, and it can be taken for the answer to the first. A question that got no answer should be left out once another question follows it. The latest question must always stay, as must all answers.

The history conversion keeps messages whose type is null or Chat and whose content is not blank, then reduces each one to its content. That filter rightly drops an answer that is still empty, but it leaves behind the question the empty answer belonged to. The result is an ArrayList of bare strings, so the role is gone by the time anyone reads it. Only a text's place in the list hints at who said it, and a dropped answer shifts every place after it.

Take a user message "Is it safe?", a server message with empty content, and a user message "How do I store it?". The present filter yields both questions side by side, and the second sits where an answer would be expected. With the change the list holds only "How do I store it?". If a server message "Keep it dry." follows, today's list has three entries and the new one has two: the second question and its answer. An ordinary exchange of question, answer, question comes out as it does today.

I decide this after the existing filter rather than on the raw messages. Otherwise an empty answer, or a message of another type lying between two questions, would hide the fact that the questions are neighbours in what is sent. Joining neighbouring questions into one text would also restore the alternation, but then the last entry would no longer be the question just asked, and an abandoned question would be put to the service again. Prefixing each text with its role would change what the service receives for every chat, which is far more than this problem calls for.

The final question has no successor, so it always survives; that matters because it is probably the one being asked. Of three questions in a row only the third remains. Answers are never removed, even when several stand together. The role is nullable, so I count a message as a question only when its role is set and is not MESSAGE_ROLE_SERVER; a message without a role stays in the list as it does now. The view model stores questions with the role "user" and a null type, which both conditions accept. When an earlier answer is asked again, the history passed in probably ends at its question, so that question is the last one and is kept; this still has to be checked in the view model.

A test should pin down the empty answer between two questions, the same case with a real answer at the end, a lone question, and a list of messages without roles that comes back whole. It should also cover an untouched alternating chat, so that the normal order and texts are held fixed. The signature and the ArrayList return type stay, so both calls in the view model compile as before. The comment on the conversion has to state the new rule, since it currently promises the questions' texts without exception.

@@ -25,6 +25,14 @@
     val createdAt: Long = System.currentTimeMillis(),
 )
 
+/** Whether the chat history carries this message: a text of the chat itself that is not blank. */
+private val ChatMessage.isHistory: Boolean
+    get() = (type == null || type == MessageType.Chat) && content.isNotBlank()
+
+/** Whether this is a question of the user. A message without a role is not taken for one. */
+private val ChatMessage.isQuestion: Boolean
+    get() = role != null && role != MESSAGE_ROLE_SERVER
+
 /** The text streamed so far into message [id]. */
 data class ChatMessageState(val content: String, val id: Int, val role: String? = MESSAGE_ROLE_SERVER)
 
@@ -51,8 +59,19 @@
 }
 
 object ListConverter {
-    /** The chat history as the AI service reads it: the questions' and answers' texts, oldest first. */
-    fun toArrayList(messages: List<ChatMessage>): ArrayList<String> = messages
-        .filter { (it.type == null || it.type == MessageType.Chat) && it.content.isNotBlank() }
-        .mapTo(ArrayList()) { it.content }
+    /**
+     * The chat history as the AI service reads it: the questions' and answers' texts, oldest first.
+     * The texts carry no role, so a question that got no answer is left out when another question
+     * follows it. The last question always stays.
+     */
+    fun toArrayList(messages: List<ChatMessage>): ArrayList<String> {
+        val history = messages.filter { it.isHistory }
+        val texts = ArrayList<String>(history.size)
+        history.forEachIndexed { index, message ->
+            val next = history.getOrNull(index + 1)
+            val unanswered = message.isQuestion && next?.isQuestion == true
+            if (!unanswered) texts.add(message.content)
+        }
+        return texts
+    }
 }
